The alpha slider can only be changed by touch. On devices driven by a D-pad, keyboard or remote the control cannot take focus, so there is no way to adjust transparency at all. Left and right keys should move the marker in small steps, just as dragging does, and report the new alpha to the listener the same way. Focus should be free to move on once the marker hits an end.

Today the slider's value, mTransparency, changes in only two ways. setColor takes it from the color's alpha. onTouchEvent maps the touch x to an alpha between 255 at the left edge and near 0 at the right, passes it to mColorListener.onChangeTransparency and invalidates. The view never asks to be focusable, and nothing handles key events. Without touch, the user can move focus past the slider but can never set it. The fragment that hosts it sets the listener and the initial color, so the listener is in place by the time any input arrives.

I want the view to be focusable from Init, and I want to override onKeyDown. KEYCODE_DPAD_LEFT raises the alpha and KEYCODE_DPAD_RIGHT lowers it. That matches the direction a drag moves the marker, since onDraw puts alpha 255 at mTileRect's left edge and 0 at its right edge. Each press moves by a fixed KEY_STEP of 5, declared next to BAR_DEVIDER in the same style. That takes 51 presses to cross the whole range, which is coarse enough to be usable and fine enough to hit common values. I clamp with Math.min against BAR_DEVIDER and Math.max against 0, so the value never leaves the range the touch mapping produces.

The code hints at another route: synthesise an x position and reuse the touch arithmetic. I don't take it because that arithmetic truncates through the rect's width. A one-pixel step would often round to the same alpha, and it would depend on layout. Stepping the alpha directly gives the same step on every screen. Reporting follows onTouchEvent exactly: Math.round(mTransparency) goes to onChangeTransparency, then invalidate. There is one difference. When the clamped value equals the current one, as with LEFT at 255 or RIGHT at 0, I report nothing and fall through to super.onKeyDown. That lets focus navigation leave the slider at its ends instead of trapping it. Keys other than the two arrows also go to super, so existing focus and click handling is untouched.

For example, after setColor with alpha 255, RIGHT sets mTransparency to 250. The listener receives 250 and the marker is drawn at mTileRect.right minus 250/255 of the width. Today that key press does nothing. From 253, LEFT gives min(258, 255) = 255 and reports 255. A further LEFT leaves the value at 255, reports nothing and returns what super returns. From 3, RIGHT gives max(-2, 0) = 0.

Touch behaviour, the draw mapping and the shader stay as they are. onTouchEvent is not modified, and focusability alone does not change how touches are delivered. A test should pin down several things: the step size and its direction, clamping at both ends, and that the listener gets exactly the drawn alpha. It should also check that an end-stop press is not consumed.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 public class PhTransparencyView extends View {
 
     private final int BAR_DEVIDER = 255;
+    private final int KEY_STEP = 5;
     private Paint mPaint;
     private Rect mTileRect;
     private Bitmap mBmpPoint;
@@ -95,6 +97,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad keys move the marker the way a drag does: left raises the alpha toward 255 and
+        // right lowers it toward 0, KEY_STEP per press.
+        float transparency;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                transparency = Math.min(mTransparency + KEY_STEP, BAR_DEVIDER);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                transparency = Math.max(mTransparency - KEY_STEP, 0);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (transparency != mTransparency) {
+            mTransparency = transparency;
+            mColorListener.onChangeTransparency(Math.round(mTransparency));
+            invalidate();
+            return true;
+        }
+        // At either end the key is left unconsumed so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setColorPickerListener(PhColorPickerListener listener) {
         mColorListener = listener;
     }
@@ -107,6 +134,8 @@
     }
 
     private void Init() {
+        // Focus lets D-pad and keyboard users adjust the alpha through onKeyDown.
+        setFocusable(true);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mTileRect = new Rect();
